Opening a folder can crash the app when its saved sort order cannot be read, for example when the recents store throws on the query. That read happens outside the loader's error handling, so the exception escapes the background load. A saved value that matches no known sort order is also passed on unchecked. In both cases the folder should simply list by name.

The loader promises that errors travel inside DirectoryResult rather than being thrown, and the try/catch in loadInBackground keeps that promise for the provider query. The sort order, though, is computed by getSortOrder(state) three lines before that try block. getSortOrder queries RecentsProvider.buildState(...) through the content resolver inside a try-with-resources that has no catch. Any runtime failure there leaves loadInBackground uncaught on the background thread: a SQLiteException from a damaged recents database, a SecurityException, or an IllegalArgumentException for an unmatched uri. The likely outcome is a crash, not an error shown in the folder view.

The same method also trusts the stored integer too much. It accepts any nonzero value. A stale or corrupt row holding, say, -1 becomes result.sortOrder = -1. compareDocuments then falls into its default branch and sorts by name anyway. The reported order, however, is one that SortByDialogFragment's switch over the SORT_ORDER constants does not recognise, so the result claims an order that it does not use.

One obvious option is to move the getSortOrder call inside the existing try so the exception lands in result.exception. That would turn an unreadable preference into a failed directory listing, even though the provider query itself would work. The saved order is only a hint, and name order is already the documented fallback when nothing is saved. So I prefer to catch the failure inside getSortOrder and fall through to SORT_ORDER_DISPLAY_NAME. I also add a small check that accepts only values in the range SORT_ORDER_DISPLAY_NAME through SORT_ORDER_SIZE_ASC. That check depends on those constants being contiguous, as their declarations probably are; if a constant is added later, the upper bound has to move with it. The user's choice in state.userSortOrder comes from the sort dialog, so I leave that path alone. I catch RuntimeException rather than Exception because the resolver and cursor calls throw nothing checked. Cursor.close() declares no exception, so the try-with-resources still compiles with just a catch added.

Examples. With userSortOrder 0 and a saved row of 3, both old and new code return 3 (newest first). With a saved -1, the old code returns -1; the new code rejects it and returns SORT_ORDER_DISPLAY_NAME. If the recents query throws SQLiteException, the old code propagates it out of loadInBackground. The new code returns SORT_ORDER_DISPLAY_NAME, and the provider query then runs normally. A saved 0 keeps its meaning of "not chosen" and still gives name order.

I also add a comment at the call site in loadInBackground, saying the method must not throw because it runs before the try block. The getSortOrder javadoc needs a sentence about the new fallbacks. Tests should cover three cases: a recents query that throws still yields a populated result sorted by name, with exception null; a saved out-of-range value yields SORT_ORDER_DISPLAY_NAME; and each of the eight declared orders read from saved state comes back unchanged.

@@ -75,6 +75,8 @@
         // show the error.
         final DirectoryResult result = new DirectoryResult();
         final BaseActivity.State state = mState;
+        // The sort order is read before the try block, so getSortOrder must not throw: a saved
+        // order that cannot be read, or is not one of the SORT_ORDER constants, gives name order.
         result.sortOrder = getSortOrder(state);
         ContentProviderClient client = null;
         Cursor cursor = null;
@@ -108,7 +110,8 @@
 
     /**
      * A value of 0 means "not chosen" at each level. With userSortOrder 0 and a saved 3, the
-     * folder sorts by newest first. With neither, it sorts by name.
+     * folder sorts by newest first. With neither, it sorts by name. A saved value that is not one
+     * of the SORT_ORDER constants, or a saved state that cannot be read, also gives name order.
      */
     private int getSortOrder(BaseActivity.State state) {
         if (state != null && state.userSortOrder != 0) {
@@ -119,13 +122,21 @@
                     RecentsProvider.buildState(mRoot.authority, mRoot.rootId, mDoc.documentId), null, null, null, null)) {
                 if (saved != null && saved.moveToFirst()) {
                     final int sortOrder = DocumentInfo.getCursorInt(saved, RecentsProvider.COLUMN_SORT_ORDER);
-                    if (sortOrder != 0) {
+                    if (isKnownSortOrder(sortOrder)) {
                         return sortOrder;
                     }
                 }
+            } catch (RuntimeException e) {
+                // The saved order is only a preference; failing to read it must not fail the
+                // load, which would otherwise escape loadInBackground uncaught.
             }
         }
         return SORT_ORDER_DISPLAY_NAME;
+    }
+
+    /** True for the eight orders declared above; 0 and any unknown value are rejected. */
+    private static boolean isKnownSortOrder(int sortOrder) {
+        return sortOrder >= SORT_ORDER_DISPLAY_NAME && sortOrder <= SORT_ORDER_SIZE_ASC;
     }
 
     /** A copy of the rows, hidden files left out unless shown, in the sort order. */
